Three of the constructors take the selector from the caller and store untyped slot values. Nothing checks that the selector belongs to that constructor or that the slots hold the types its case expects. A wrong selector, or a value of the wrong type, is accepted silently. It only fails later, as a ClassCastException inside composition, far from the call that built the lambda. Any selector outside 0 to 12 quietly falls to the list-card case. A bad combination should be rejected when the lambda is built, with a message naming the selector and the offending slot. Correct combinations must keep working exactly as today, and so must null slots.

Every instance of this class carries a selector and three untyped slots, first, second and third. invoke switches on the selector and casts each slot back to the type that case's composable wants. For the constructors that fix the selector, such as 1, 3, 8, 9, 12 and 13, the parameter types already line up with the casts, so a mismatch cannot happen. Three constructors are different. They take the selector as an int from the caller and accept at least one slot as a loose type. The one for 4 to 7 takes a kotlin Function callback and an Object third. The one for 10 and 11 takes an Object first. The one for 0 and 2 takes an Object second and an Enum third.

For those three, the only protection today is their javadoc. The class header says it plainly: a selector that does not match the constructor shows up as a ClassCastException at invoke time. That moment is the worst one to discover it. invoke runs when Compose recomposes the scope, long after and far away from the code that built the lambda. The stack trace then points into the dispatcher rather than at the caller who paired, say, selector 0 with a Float.

There is also a quieter failure. The selector field's doc notes that 13 and any other value fall to the list-card case. If a caller hands 13, or 42, to the 0/2 constructor, invoke goes to the default branch and casts second to Map and third to Function1. The first of those casts to fail throws with a message that mentions neither the selector nor the constructor. Passing 9 to the 4–7 constructor is similar. It reaches the date picker case and fails casting the callback to DatePickerState.

What I want is a check at construction time in exactly those three constructors. It has two parts. First, the selector must be one of the cases that constructor serves: 4 to 7, 10 or 11, and 0 or 2. Second, each slot whose parameter type is looser than the cast in invoke must be an instance of the cast target. Failing either part throws IllegalArgumentException with a message naming the selector and, for the slot check, the slot name, the expected type and the actual type.

I keep the two checks as separate static helpers. requireSelector takes varargs of allowed values, because 0 and 2 are not contiguous, and a range check would wrongly admit 1. checkSlots switches on the selector and checks only the slots that need it: third for 0, 2 and 4 to 7; second for 0 and 2; first for 4 to 7, 10 and 11. A small requireSlot does the instanceof test. checkSlots only runs after requireSelector has passed, so its default branch is a no-op. Slots whose constructor parameter already has the exact type, such as the MutableInteractionSource in second or the Function0 and Function3 of the service item, are not checked again.

The case-specific types mirror the casts in invoke exactly. Case 0 needs Painter and BadgeType. Case 2 needs Float and ProgressWithTextSize. Cases 4, 6 and 7 need CheckboxColors, RadioButtonColors and SwitchColors in third, and case 5 needs a Function2 content lambda there. first must be a Function1 for 4, 5 and 7, and a Function0 for 6, because RadioButton takes a click handler with no argument. Case 10 needs a String in first and case 11 a Function2. The existing comments inside invoke already spell out the Function0 distinction for 6 and the overload split for 10 and 11, so the table follows directly from them.

One alternative the code suggests is to drop the caller-supplied selector and add fixed-selector constructors for every case, as already exists for 1, 3, 8 and so on. That would change the public constructor shapes that call sites probably rely on. Another alternative is to make invoke catch ClassCastException and rethrow with context. That still fails during composition, which is the part I want to move. A construction-time check keeps every constructor signature and every field, and leaves invoke untouched.

Nulls need care. A cast of null succeeds in Java, so today a null slot gets past invoke's casts and is passed on to the composable. That may well be intended for optional colors or lambdas. requireSlot therefore only throws when the value is non-null and not an instance of the type. A null keeps behaving as it does now. Subclass instances pass isInstance, just as they pass a cast, so every combination that works today still constructs and still invokes the same way.

The visible behaviour change is limited to inputs that were already broken. They now fail earlier and with a different exception type. Callers that build these lambdas correctly see nothing new. I also update the comments that would become false or misleading. The class header's last sentence no longer describes what happens. The selector field doc should say that the default case is reached only through the list-card constructor. Each of the three constructor docs should state what now throws. I also spell out in the 4–7 doc that first is a Function0 for 6.

The selector message uses Arrays.toString on the allowed values, which needs a java.util.Arrays import next to the existing java.util.List. The slot message uses the class's full name for both the expected and the actual type. An enum passed where the other case's enum belongs is then easy to spot, since ProgressWithTextSize and BadgeType live in different packages.

Take a first example. Build the 0/2 constructor with selector 0, a Float 0.5f as second and a ProgressWithTextSize value as third. Today construction succeeds. When Compose first invokes the lambda, case 0 casts second to Painter and throws ClassCastException inside composition. With the check, requireSelector(0, 0, 2) passes and checkSlots reaches case 0. requireSlot sees a non-null java.lang.Float that is not a Painter and throws IllegalArgumentException. The message reads "selector 0 needs second to be androidx.compose.ui.graphics.painter.Painter but got java.lang.Float", raised from the constructor call.

For a second example, pass selector 9 with a Function1 callback to the 4–7 constructor. Today it constructs, and invoke's case 9 casts that callback to DatePickerState, failing with a ClassCastException. With the check, the constructor throws "selector 9 is not one of [4, 5, 6, 7] for this constructor". The same constructor with selector 6 and a Function1 callback now reports that first must be a kotlin.jvm.functions.Function0. Previously that was a cast failure inside RadioButton's case. Selector 6 with a Function0 and a RadioButtonColors, or with null in both, constructs exactly as before.

A test should pin down several things. Each allowed selector of each of the three constructors constructs with correctly typed slots and with null slots. Each constructor rejects a neighbouring disallowed selector, including 1 and 13 for the 0/2 constructor, since both would otherwise reach real cases. Each checked slot rejects a wrong type, with the message naming the slot. It is also worth asserting that the fixed-selector constructors are unaffected. They call neither helper, so their behaviour stays as it is.

@@ -4,9 +4,11 @@
  * switch, radio and toggle buttons. Some constructors fix selector and others take it from the
  * caller, and each packs its values into the shared first, second and third slots plus modifier
  * and two flags. invoke switches on selector, casts each slot back to the type its case expects,
- * and passes the stored changed mask with its low bit set plus the stored defaults mask. If the
- * selector does not match the constructor used, the mismatch shows up as a ClassCastException at
- * invoke time.
+ * and passes the stored changed mask with its low bit set plus the stored defaults mask. The
+ * constructors that take selector from the caller check it against the cases they serve and check
+ * the untyped slots against the types those cases cast to, so a mismatch throws an
+ * IllegalArgumentException naming the selector and slot when the lambda is built instead of a
+ * ClassCastException at invoke time.
  */
 package app.ui.lambdas;
 
@@ -35,6 +37,7 @@
 import com.daldazo.vehiclehealth.screensection.WarningCardKt;
 import com.daldazo.lorvenia.resources.composables.cards.CardsKt;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,8 @@
 public final class ComposeDispatchLambda implements Function2 {
     /**
      * Values 0 to 12 each pick their own case; 13 and any other value fall to the list-card case.
+     * The constructors that take selector as a parameter accept only their own cases, so the
+     * default is reached only through the list-card constructor, which fixes 13.
      */
     public final int selector;
     /**
@@ -74,10 +79,14 @@
 
     /**
      * The caller must pass a selector from 4 to 7. Those cases read second as a
-     * MutableInteractionSource and first as the value-change or click callback, and they cast
-     * third to the colors type or, for 5, to the content lambda.
+     * MutableInteractionSource and first as the value-change or click callback, a Function0 for 6
+     * and a Function1 otherwise, and they cast third to the colors type or, for 5, to the content
+     * lambda. Any other selector, or a callback or third value of the wrong type for the chosen
+     * case, throws IllegalArgumentException here.
      */
     public ComposeDispatchLambda(int changed, int defaults, int selector, MutableInteractionSource interactionSource, Modifier modifier, Object third, Function callback, boolean firstFlag, boolean secondFlag) {
+        requireSelector(selector, 4, 5, 6, 7);
+        checkSlots(selector, callback, interactionSource, third);
         this.selector = selector;
         this.firstFlag = firstFlag;
         this.first = callback;
@@ -108,8 +117,12 @@
     /**
      * Selectors 10 and 11 share this constructor and call the two BaseServiceItem overloads. The
      * Object parameter is cast per case, so it must be a String for 10 and a Function2 for 11.
+     * Any other selector, or a first value of the wrong type, throws IllegalArgumentException
+     * here.
      */
     public ComposeDispatchLambda(Modifier modifier, Object first, boolean firstFlag, Function0 second, boolean secondFlag, Function3 third, int changed, int defaults, int selector) {
+        requireSelector(selector, 10, 11);
+        checkSlots(selector, first, second, third);
         this.selector = selector;
         this.modifier = modifier;
         this.first = first;
@@ -202,9 +215,12 @@
 
     /**
      * For selector 0, second must be a Painter and third a BadgeType. For 2, second must be a
-     * Float and third a ProgressWithTextSize.
+     * Float and third a ProgressWithTextSize. Any other selector, or a second or third value of
+     * the wrong type, throws IllegalArgumentException here.
      */
     public ComposeDispatchLambda(String first, Modifier modifier, Object second, boolean firstFlag, boolean secondFlag, Enum third, int changed, int defaults, int selector) {
+        requireSelector(selector, 0, 2);
+        checkSlots(selector, first, second, third);
         this.selector = selector;
         this.first = first;
         this.modifier = modifier;
@@ -214,6 +230,70 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless selector is one of the cases the calling constructor
+     * serves.
+     */
+    private static void requireSelector(int selector, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == selector) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("selector " + selector + " is not one of " + Arrays.toString(allowed) + " for this constructor");
+    }
+
+    /**
+     * Checks each untyped slot against the type invoke casts it to for selector. A null slot
+     * passes, just as a null survives the casts in invoke. Slots whose constructor parameter
+     * already has the right type are not checked again.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third) {
+        switch (selector) {
+            case 0:
+                requireSlot(selector, "second", second, Painter.class);
+                requireSlot(selector, "third", third, BadgeType.class);
+                break;
+            case 2:
+                requireSlot(selector, "second", second, Float.class);
+                requireSlot(selector, "third", third, ProgressWithTextSize.class);
+                break;
+            case 4:
+                requireSlot(selector, "first", first, Function1.class);
+                requireSlot(selector, "third", third, CheckboxColors.class);
+                break;
+            case 5:
+                requireSlot(selector, "first", first, Function1.class);
+                requireSlot(selector, "third", third, Function2.class);
+                break;
+            case 6:
+                requireSlot(selector, "first", first, Function0.class);
+                requireSlot(selector, "third", third, RadioButtonColors.class);
+                break;
+            case 7:
+                requireSlot(selector, "first", first, Function1.class);
+                requireSlot(selector, "third", third, SwitchColors.class);
+                break;
+            case 10:
+                requireSlot(selector, "first", first, String.class);
+                break;
+            case 11:
+                requireSlot(selector, "first", first, Function2.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type.
+     */
+    private static void requireSlot(int selector, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " needs " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
